When loading the work screen's data fails, the user is stuck. Offline, the no-network page appears and nothing on it starts another attempt; online, a brief "no response" toast leaves a form whose genre, intro or tag row lacks the data it needs. The only way out is to leave and reopen the screen.

Let the user try again in place: by tapping the no-network page, with a short message saying so, or by tapping a row that still lacks its data. Only what is missing should be fetched, and anything already entered must survive.

The failure handling here ends in a dead end. getfail calls showContextView, then either makes layout_no_work visible when there is no network, or shows the "no response" toast when there is one. Neither branch starts anything afterwards. In configViews the view is looked up, but the lines beside the back button's listener give it no tap handling, so the user sees a page reporting trouble and has to leave the screen to try again.

The online branch is less obvious but just as awkward, because the form comes back without its data. The genre row builds TypeDialog from mClassEntityList on the first tap and keeps the dialog in typeDialog. If the class call has failed, that field is null, the dialog is constructed with null, and because later taps reuse it, even a list arriving afterwards would not reach it. So a retry alone is not enough; the genre row also must not build the dialog too early.

Edit mode has two more gaps. The intro row reads mNewWorkEntity.getBlurb() straight away, and when a work is being edited that entity is probably not built until the detail reply lands, so a tap after a failed detail request would most likely throw. The tag row asks mNewWorkEntity.getGenderType() and, when it is null, tells the user to choose a genre first. The genre row, however, does nothing while mEditwork is true, so an editor whose class list never loaded is told to do something the screen forbids.

I want one routine that asks again for whatever is absent. What counts as absent follows from fields the class already holds: the class tree is missing when mClassEntityList is null, and the detail is missing when bookEntity is set but mWorkDetail is null. No extra failure flag is needed, which is good, because getfail takes no argument and cannot say which request failed. A flag set there would be a guess whenever two requests are running.

loadMissingData hides layout_no_work first, and if nothing is missing it stops. That early stop matters because getfail is probably also reached when a submit fails offline. In that case the form is complete and covered only by the no-network page, so a tap should simply uncover it, without a fetch and without touching the user's input. Otherwise the routine shows the loading view and sends only the requests whose result is absent.

Take creating a work with the network down. At present getfail runs, layout_no_work becomes visible, and a tap on it does nothing. With the new lines the user also sees "网络未连接，点击页面重试", and the tap reaches onClick. There mClassEntityList is null and bookEntity is null, so getClassAndTags is called once and no detail is requested. If the network is still down, getfail presumably runs again and the page returns with the same message.

Now take editing a work online where the detail arrived but the class list did not. At present the tag row finds a null gender and shows "请先选择作品类型", which the user cannot act on. With the new lines isLoadIncomplete returns true because mClassEntityList is null, so the tap shows the loading view and calls getClassAndTags alone. The detail is not fetched again, since mWorkDetail is already set. Once the list is in place, the same tap falls through to the existing gender check.

I considered showing the no-network page for every failure, so that there is only one place to tap. I decide against it because the page is presumably worded for a missing connection, and putting it up for a server that merely did not answer would mislead. The "no response" toast therefore stays as it is, and the rows that need the data do the retrying. The name row has no such need, and the intro row while creating needs nothing from the server, so both keep opening as they do now.

Retrying introduces a risk of overlap. A slow first detail request can still be running when the user triggers another, and then two replies arrive. getWorkDetailSuccess writes the server's title into the form and probably rebuilds the entity as well, so a second reply could wipe an intro the user has just changed. I therefore let the first detail win: if mWorkDetail is already set, the method brings the content view back and returns. A repeated class reply should be harmless, since it would most likely only put an equal tree in place.

The offline message is needed because nothing tells the user that the page responds to taps, and a hidden gesture is hardly better than none. I use MyToast, as the other branch does, and put the text in the code in the same way as the existing toasts. The note above the dialog also has to change, since the list it is built from is now always a loaded one rather than whatever the first tap finds.

Nothing changes for whoever opens the screen. The works list starts it with no extras, which means creating, and another entry point builds its own intent; neither passes anything new. The retry reads bookEntity, which is already held by the activity, for the bid, so no request or saved value takes a new form.

A test should drive the callbacks with a mocked presenter. After getfail offline while creating, a tap on layout_no_work must call getClassAndTags once more and never getWorksDatail. While editing with only the detail missing, tapping the intro row must request the detail alone and open no child screen. With everything loaded, the tap must hide the page and send nothing. A second getWorkDetailSuccess must leave an edited intro alone. Finally, a genre tap before the list arrives must not create the dialog, and one after it must.

@@ -166,6 +166,8 @@
         tv_works_status = getView(R.id.tv_works_status);
 
         iv_back_op.setOnClickListener(this::onClick);
+        // The no-network page covers the form, so the whole page acts as the retry target.
+        layout_no_work.setOnClickListener(this::onClick);
         // Double-tap guarded submit: edit mode sends the entity without the canCreate check, and
         // create mode sends it only when title, intro and tags are all filled.
         rl_create.setOnClickListener(new OnDoubleClickListener2() {
@@ -289,7 +291,16 @@
                     startActivityForResult(intent, 1001);
                 }
                 break;
+            case R.id.layout_no_work:
+                loadMissingData();
+                break;
             case R.id.rl_book_intro:
+                // While editing, the intro comes from the work detail; without it the tap retries
+                // the load instead of opening the child screen.
+                if (mEditwork && mWorkDetail == null) {
+                    loadMissingData();
+                    break;
+                }
                 Intent intent1 = new Intent(mContext, EditBookIntroActivity.class);
                 // The full stored blurb is passed in, not the two-word preview shown on the row.
                 intent1.putExtra("key", mNewWorkEntity.getBlurb());
@@ -304,8 +315,14 @@
                 break;
             case R.id.rl_genre:
                 if (!mEditwork) {// 修改不可修改分类
-                    // The dialog is built once, with the class list as it is at the first tap;
-                    // later taps reuse it and only replace its listener.
+                    // Without the class list there is nothing to choose from, so the tap retries
+                    // the load and the dialog is not built yet.
+                    if (mClassEntityList == null) {
+                        loadMissingData();
+                        break;
+                    }
+                    // The dialog is built once, from the loaded class list; later taps reuse it
+                    // and only replace its listener.
                     if (typeDialog == null) {
                         typeDialog = new TypeDialog(mContext, mClassEntityList);
                     }
@@ -325,6 +342,12 @@
                 }
                 break;
             case R.id.rl_tag:
+                // While editing, the genre is filled in from the detail and the class list and
+                // cannot be picked by hand, so a missing one of them is loaded again.
+                if (mEditwork && isLoadIncomplete()) {
+                    loadMissingData();
+                    break;
+                }
                 // Tags depend on the chosen genre, so the tag screen needs a gender entry to be
                 // selected first.
                 if (mNewWorkEntity.getGenderType() == null) {
@@ -482,8 +505,13 @@
 
     @Override
     public void getWorkDetailSuccess(WorkDetail workDetail) {
+        showContextView();
+        // A retry can overlap a slow earlier request. The first detail wins, so that a second
+        // reply does not overwrite what the user has changed since.
+        if (mWorkDetail != null) {
+            return;
+        }
         this.mWorkDetail = workDetail;
-        showContextView();
         // catename fills the title row and also becomes the entity title below.
         tv_book_name.setText(workDetail.getCatename());
         tv_book_intro.setText(getTwoWords(workDetail.getIntro()));
@@ -573,13 +601,40 @@
 
     @Override
     public void getfail() {
-        // Without a network connection the no-network layout is shown; otherwise a short toast is
-        // the only feedback.
+        // Without a network connection the no-network layout is shown and a tap on it retries;
+        // otherwise a short toast is the only feedback, and the rows that need the missing data
+        // retry when they are tapped.
         showContextView();
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             layout_no_work.setVisibility(View.VISIBLE);
+            MyToast.showShortToast(mContext, "网络未连接，点击页面重试");
         } else {
             MyToast.showShortToast(mContext, "no response");
+        }
+    }
+
+    /**
+     * Reports whether the class tree or, in edit mode, the work detail has not arrived yet.
+     */
+    private boolean isLoadIncomplete() {
+        return mClassEntityList == null || (bookEntity != null && mWorkDetail == null);
+    }
+
+    /**
+     * Hides the no-network page and requests again only the data that is still missing. When
+     * everything is loaded it just uncovers the form; entered values are never touched.
+     */
+    private void loadMissingData() {
+        layout_no_work.setVisibility(View.GONE);
+        if (!isLoadIncomplete()) {
+            return;
+        }
+        showLoadView(0);
+        if (bookEntity != null && mWorkDetail == null) {
+            mPresenter.getWorksDatail(bookEntity.getBid());
+        }
+        if (mClassEntityList == null) {
+            mPresenter.getClassAndTags();
         }
     }
 
